In a config dialog, the lists' Edit and Remove buttons look clickable even when no entry is selected, and pressing them then silently does nothing. Every list action also rebuilds the list and loses the selection, so editing several entries means reselecting each time, and after Add the new entry is not highlighted. Double-clicking an entry does nothing either. Edit and Remove should be enabled only while an entry is selected. The selection should stay in place across edits and removals and move to a newly added entry. Double-clicking an entry should edit it.

For a list editor, `fill` builds an AWT `List` of five rows and a column of buttons: Add and Remove when `growable` allows, and Edit always. The list only ever shows entries. Nothing listens to it. In `actionPerformed` the selected index is read once into `i`. The comment there says it is -1 when nothing is selected, and the `i >= 0` guards on Edit and Remove make those commands no-ops in that case. The buttons stay enabled all the time, so a click on Remove with nothing selected gives no feedback.

The second weakness is in `refresh`. It calls `l.removeAll()` and adds every label again. That clears the selection. `actionPerformed` calls `refresh` after every list action so the labels show staged values, and `refreshLists` does the same for all lists. Suppose a user selects entry 1 of three and presses Edit. After OK in the nested dialog the list has no selection. A second press of Edit does nothing until they click the entry again.

I want three behaviours that rest on one idea: the list's selection drives its buttons. Edit and Remove are enabled exactly when an entry is selected. Redrawing keeps the selected position. A double-click, or Enter where the platform sends it, on an entry acts like Edit.

For the enabled state, I could keep a separate table from each list to its Edit and Remove buttons. But `acts` already records `{ command, editor, list }` for every button. A small `updateButtons(List)` can walk `acts` and set `setEnabled` on every button whose third slot is that list and whose command is not "Add". This avoids a second structure that could drift from `acts`. Add stays enabled, since adding needs no selection.

`updateButtons` has to run whenever the selection changes. A user click produces an `ItemEvent`, so the dialog implements `ItemListener` and registers itself on each list. `List.select` called from code sends no event, so every place where the code sets the selection calls `updateButtons` directly. I put that in a `select(List, int)` helper. It selects and scrolls the entry into view when the index is not negative, then updates the buttons. The only components registered for item events are lists, so `itemStateChanged` can cast the source without checking.

To keep the selection, `refresh` reads `getSelectedIndex()` before `removeAll()`. After refilling, it selects `Math.min(sel, getItemCount() - 1)`. With no earlier selection, sel is -1 and the minimum stays -1, so nothing is selected and the buttons turn off. If the list is now empty, the bound is -1 too. After a removal, the same index now holds the next entry. If the last entry was removed, the clamp moves the selection to the new last entry.

Three examples. A list of three entries with index 1 selected, then Remove. Today the list redraws with two entries and no selection, and Edit and Remove remain enabled and useless. Afterwards, index 1 is selected again (the entry that used to be third) and both buttons stay enabled. With index 2 of three selected, Remove leaves two entries. The minimum of 2 and 1 is 1, so the new last entry is selected.

Add needs different handling. A new entry is appended last, so the natural selection is that entry, not the old position. In the Add branch I set a local `added` when `addEntry` returned an editor and `open` returned true. After `refresh` I call `select(l, l.getItemCount() - 1)`. A cancelled Add still removes the appended entry, and the refreshed list keeps whatever was selected before. With two entries and nothing selected, a confirmed Add selects index 2 and enables Edit and Remove.

In `fill`, `refresh` currently runs before the buttons exist. Since `refresh` now ends in `updateButtons`, it would find no buttons for the list and leave them enabled. So I move the `refresh` call after the buttons are created, just before `put`. That way a freshly opened dialog shows Edit and Remove disabled. The list is still added to the grid by the same `put(l, b)` call, so the layout does not change.

For double-click, an AWT `List` fires an `ActionEvent` on a double-click. `actionPerformed` finds the source in `acts`, and a list is not there, so the lookup returns null and it returns early. I add a `lists` table from list to editor, filled in `fill`. When `acts` has no entry and `lists` does, the code builds `{ "Edit", editor, list }` and continues down the normal path. The Edit branch then runs with the real selected index, labels the nested dialog with `ed.label(i)`, discards on cancel and redraws. If the event comes with nothing selected, `i` is -1 and the guard still skips it. Reusing the existing Edit branch keeps the title, discard and refresh rules in one place instead of copying them into a listener.

`CardDialog` overrides `actionPerformed`, calls `super.actionPerformed`, and then calls `refreshLists()`. Because `refresh` keeps the selection, that second redraw keeps what the super call chose, including a new entry after Add. The list's action events are delivered to the overriding method, which passes them to super. Its own handling probably ignores sources it does not know, but I still need to check that. Its `growable` override may drop Add and Remove. `updateButtons` only touches buttons that exist in `acts`, so a list with only Edit works too.

The constructor's signature and `isOK` stay the same. The SetPasswordPlugin, ConfigPlugin and slot plug-ins keep constructing the dialog exactly as before. The dialog's public surface grows only by `itemStateChanged`, which implementing `ItemListener` requires. The comments on the -1 index and on redrawing in `actionPerformed` have to be rewritten to mention disabled buttons and the kept selection.

A test should open a dialog over a list editor with three entries and check that Edit and Remove start disabled and that Add is enabled. It should select index 2 and Remove, then check that index 1 is selected and the buttons are enabled. It should confirm an Add and check that the last index is selected. It should send an `ActionEvent` from the list with an entry selected and check that a nested dialog opens for that entry. It should also check that a non-growable list has only Edit, and that Edit follows the selection.

@@ -31,6 +31,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -48,7 +50,7 @@
  * a button per other nested object. OK stages the fields; the main dialog then applies them
  * (an error is shown and the dialog stays open), the others only check them.
  */
-public class ConfigObjectDialog extends Dialog implements ActionListener {
+public class ConfigObjectDialog extends Dialog implements ActionListener, ItemListener {
 	/**
 	 * Whether OK applies to the device from the root editor rather than only checking this
 	 * editor's staged values.
@@ -62,6 +64,7 @@
 	private Button bOK, bCancel;
 	private Hashtable comps = new Hashtable();	// field component -> { editor, primitive }
 	private Hashtable acts = new Hashtable();	// button -> { command, editor, list }
+	private Hashtable lists = new Hashtable();	// list -> editor
 	private Panel panel = new Panel(new GridBagLayout());
 	/**
 	 * The next free grid row; each put call takes one.
@@ -144,13 +147,18 @@
 		}
 		if (ed.isList()) {
 			List l = new List(5);
-			refresh(l, ed);
 			Panel b = new Panel(new GridLayout(0, 1, 2, 2));
 			if (growable(ed))
 				b.add(button("Add...", "Add", ed, l));
 			b.add(button("Edit...", "Edit", ed, l));
 			if (growable(ed))
 				b.add(button("Remove", "Remove", ed, l));
+			// Selecting an entry enables Edit and Remove; a double-click edits it. The list is
+			// filled only now, so the buttons it governs exist and start disabled.
+			lists.put(l, ed);
+			l.addItemListener(this);
+			l.addActionListener(this);
+			refresh(l, ed);
 			put(l, b);
 		}
 	}
@@ -224,9 +232,40 @@
 	}
 
 	private void refresh(List l, ConfigEditor ed) {
+		// The selected position survives the redraw, clamped to the last entry when the list has
+		// shrunk, so a Remove leaves the following entry selected.
+		int sel = l.getSelectedIndex();
 		l.removeAll();
 		for (int i = 0; i < ed.size(); i++)
 			l.add(ed.label(i));
+		select(l, Math.min(sel, l.getItemCount() - 1));
+	}
+
+	/** Selects and shows an entry, none for a negative index, and updates the list's buttons. */
+	private void select(List l, int i) {
+		if (i >= 0) {
+			l.select(i);
+			l.makeVisible(i);
+		}
+		updateButtons(l);
+	}
+
+	/** Enables a list's Edit and Remove buttons only while one of its entries is selected. */
+	private void updateButtons(List l) {
+		boolean sel = l.getSelectedIndex() >= 0;
+		Enumeration e = acts.keys();
+		while (e.hasMoreElements()) {
+			Button b = (Button)e.nextElement();
+			Object[] a = (Object[])acts.get(b);
+			if (a[2] == l && !"Add".equals(a[0]))
+				b.setEnabled(sel);
+		}
+	}
+
+	/** Follows selection changes made by the user; List.select fires no event. */
+	public void itemStateChanged(ItemEvent ev) {
+		// Only lists are registered, so the source is always one.
+		updateButtons((List)ev.getSource());
 	}
 
 	/** Stages what the fields hold. */
@@ -272,13 +311,18 @@
 			return;
 		}
 		Object[] a = (Object[])acts.get(src);
+		// A list's own action, a double-click or Enter on an entry, edits the selected entry.
+		if (a == null && lists.get(src) != null)
+			a = new Object[] { "Edit", lists.get(src), src };
 		if (a == null)
 			return;
 		String cmd = (String)a[0];
 		ConfigEditor ed = (ConfigEditor)a[1];
 		List l = (List)a[2];
-		// -1 when the button has no list or nothing is selected; Edit and Remove then do nothing.
+		// -1 when the button has no list or nothing is selected; Edit and Remove are disabled then,
+		// and do nothing should an action reach them anyway.
 		int i = l == null ? -1 : l.getSelectedIndex();
+		boolean added = false;
 		if (cmd.equals("Open")) {
 			if (!open(ed, ed.getIdent()))
 				ed.discard();
@@ -287,14 +331,20 @@
 			ConfigEditor e = ed.addEntry();
 			if (e != null && !open(e, getTitle()))
 				ed.remove(ed.size() - 1);
+			else
+				added = e != null;
 		} else if (cmd.equals("Edit") && i >= 0) {
 			ConfigEditor e = ed.edit(i);
 			if (!open(e, ed.label(i)))
 				e.discard();
 		} else if (cmd.equals("Remove") && i >= 0)
 			ed.remove(i);
-		// The list is redrawn after every list action so its labels show the staged values.
-		if (l != null)
+		// The list is redrawn after every list action so its labels show the staged values; the
+		// selection stays in place, or moves to an entry just added.
+		if (l != null) {
 			refresh(l, ed);
+			if (added)
+				select(l, l.getItemCount() - 1);
+		}
 	}
 }
